Screen events are logged under whatever string the caller passes. Firebase Analytics only accepts event names of up to 40 letters, digits and underscores that start with a letter and avoid reserved prefixes. Some names are built at runtime, such as the widget location screen name that appends a widget type. Those can break these rules, and then the screen never shows up in analytics, with no sign of why. Screen reporting should always produce an event Firebase accepts. Names that are already valid must stay exactly as they are, so existing reports keep their history.

Today the static reportFirebaseEventScreen(Context, String) builds a Bundle with the category "screen" and the item name, then calls logEvent with the raw name as the event name. The instance overload repeats the same five lines with the activity as the context. Neither method looks at the name. Firebase Analytics has firm rules for event names: at most 40 characters, only ASCII letters, digits and underscores, starting with a letter, and no "firebase_", "google_" or "ga_" prefix. It does not throw when a name breaks these rules. It rejects the event, so the try/catch here never sees a problem and the screen simply goes missing from the reports.

Most callers pass fixed literals such as "screen_activity_main", "screen_selectqstile" or "screen_activity_settings", and those are all valid. The widget location screen is different. It reports "screen_WidgetLocation" + "_type_" + the result of getAppWidgetTypeByAppWidgetId, and the fixed part alone is already 27 characters. That leaves 13 characters for the type before the limit is hit. I do not control what that lookup returns, so a longer type, or one with a hyphen or a space, would silently lose the event. That is the gap I want to close, inside this class, because this class owns the reporting.

I am turning the name into a valid event name at the single place where logging happens. Characters outside [A-Za-z0-9_] become underscores. A name that does not start with a letter, or that starts with a reserved prefix (checked case-insensitively with Locale.ROOT), gets "screen_" put in front, which matches the convention every caller already follows. The result is then cut to 40 characters. If nothing but underscores is left, or the name is null, no event is logged. Before, such a name produced an event that Firebase rejected anyway, so nothing that used to reach the reports is lost.

Each step maps a valid name to itself. Such a name has only allowed characters, starts with a letter, has no reserved prefix and fits in 40 characters, so every existing literal keeps logging under the exact same event name. That matters because dashboards and audiences are keyed on those names. The item-name parameter keeps the caller's original text. It is only cut to the 100-character limit for parameter values, so the readable screen name is still there when the event name had to be changed.

The code itself points to another option: make each caller pass a clean name, for example by cleaning the widget type at the call site. That spreads the Firebase rules across every activity that reports a screen. The next dynamically built name would hit the same trap. Cleaning in one place also lets me remove the duplicated body of the instance overload. It now just calls the static method with this. Its javadoc already says it is the same as the static overload, and that is now literally true. Exceptions are still caught and printed inside the static method, so neither overload lets anything reach the caller.

I also thought about hashing or otherwise shortening long names so they stay distinct. That would break the rule that valid names pass through unchanged, and it would make event names unreadable in the console. Plain truncation keeps the readable start of the name. Two long names that share their first 40 characters would merge into one event, but the item-name parameter still tells them apart.

Two examples make this concrete. "screen_activity_main" has 20 allowed characters and starts with a letter. Under both the present and the new lines it is logged as event "screen_activity_main" with item name "screen_activity_main". Now suppose the widget type lookup returned "Advanced-Clock widget". The present lines try to log a 48-character event containing a hyphen and a space, and Firebase drops it. The new lines first turn it into "screen_WidgetLocation_type_Advanced_Clock_widget" and then cut that to 40 characters: "screen_WidgetLocation_type_Advanced_Cloc". The event is accepted, and its item name still reads "screen_WidgetLocation_type_Advanced-Clock widget".

There are a few edge cases. A name like "2x2" does not start with a letter and becomes "screen_2x2". "ga_test" would take a reserved prefix and becomes "screen_ga_test". An empty string, "___" or "!!!" all collapse to underscores only and log nothing. The letter test uses explicit ASCII ranges on purpose. Character.isLetter would accept accented or non-Latin letters, which Firebase does not allow in event names. I also leave alone Firebase's short list of reserved exact event names. None of them begins with "screen_", and every caller uses that prefix.

Other changes follow. The constants for the limits and the reserved prefixes go at the top of the class so the numbers are named once. java.util.Locale has to be imported for the case-insensitive prefix check. The comment inside the static method that says the screen name serves as both the event name and the item-name parameter is no longer exactly true, so it has to say what happens now. The class header comment should mention that event names are cleaned up. reportFirebaseUserProperties and the ad lifecycle hooks are untouched.

I keep the cleaning function package-private and static so a plain unit test can call it without a Firebase instance or an Android context. A test should pin down that every literal screen name in the program comes back unchanged. It should also check that a 48-character name comes back at exactly 40 characters, and that hyphens and spaces become underscores. Names starting with a digit or with "firebase_", "google_" or "ga_" in any case should get the "screen_" prefix. Null, empty and underscore-only input should give null.

The public signatures of both reportFirebaseEventScreen overloads and of reportFirebaseUserProperties stay as they are. Every caller, whether it goes through the static form with a context or through the inherited instance form, compiles unchanged and gets the same events for names that were already valid.

@@ -1,7 +1,8 @@
 /*
  * A base activity that ties an optional ad view to the activity lifecycle and offers Firebase
  * Analytics helpers. The package-private ad view may stay null, so each lifecycle hook checks it
- * first. The reporting helpers log a screen event and set user properties for device and settings.
+ * first. The reporting helpers log a screen event, under a name cleaned up to what Firebase Analytics
+ * accepts, and set user properties for device and settings.
  * They catch exceptions and print them, so the exceptions never reach the caller.
  */
 package com.ixvadex.weather.clock.library;
@@ -16,7 +17,15 @@
 import com.ixvadex.ads.AdViewMR;
 import com.ixvadex.weatherlibrary.weatherapi.HelperWeatherLibrary;
 
+import java.util.Locale;
+
 public class ActivityAbstractIxvadex extends AppCompatActivity {
+    // Firebase Analytics accepts event names of up to 40 letters, digits and underscores that start
+    // with a letter and avoid reserved prefixes, and parameter values of up to 100 characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     AdViewMR adViewGoogle;
 
     @Override
@@ -50,14 +59,15 @@
 
     public static void reportFirebaseEventScreen(Context context, String name) {
         try {
+            String eventName = toFirebaseEventName(name);
+            if (eventName == null) {
+                return;
+            }
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            // The screen name serves as both the event name and the item-name parameter, so each
-            // screen is logged as its own event.
-            mFirebaseAnalytics.logEvent(name, params);
+            // Each screen is logged as its own event under the cleaned-up name, while the item-name
+            // parameter keeps the name as the caller passed it.
+            mFirebaseAnalytics.logEvent(eventName, buildScreenParams(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,16 +77,56 @@
      * Same as the static overload, but it uses this activity as the context.
      */
     public void reportFirebaseEventScreen(String name) {
-        try {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            mFirebaseAnalytics.logEvent(name, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        reportFirebaseEventScreen(this, name);
+    }
+
+    /**
+     * Turns a screen name into a valid event name. Disallowed characters become underscores, a name
+     * not starting with a letter or using a reserved prefix gets "screen_" in front, and the result
+     * is cut to the length limit. Valid names come back unchanged; null means nothing usable is left.
+     */
+    static String toFirebaseEventName(String name) {
+        if (name == null) {
+            return null;
         }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String eventName = builder.toString();
+        if (eventName.replace("_", "").isEmpty()) {
+            return null;
+        }
+        if (!isAsciiLetter(eventName.charAt(0)) || hasReservedPrefix(eventName)) {
+            eventName = "screen_" + eventName;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
 
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String eventName) {
+        String lower = eventName.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bundle buildScreenParams(String name) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME,
+                name.length() > MAX_PARAM_VALUE_LENGTH ? name.substring(0, MAX_PARAM_VALUE_LENGTH) : name);
+        return params;
     }
 
     public static void reportFirebaseUserProperties(Context context) {
